The view model for the watchlist screens only ever hands out watchlists in the order the repository delivers them, both as the observable list and as the ticked list for a movie. With many watchlists, finding one by name or picking out a recent one is tedious. Let a screen choose between the repository's order, alphabetical by name ignoring case, and newest first, and read back the current choice. Both lists should follow it, and the observable one should rearrange at once when it changes. Without a choice everything stays as today. The choice need not outlive the view model.

The present code has no notion of order at all. The watchlists property is repo.watchlists passed straight to stateIn, and getWatchlistsWithMovie takes one snapshot of the same flow with first() and maps each entry to a pair with its membership flag. In both cases the sequence is whatever the repository emits. A screen that wants another arrangement has to sort for itself, and two screens doing so could easily disagree on case handling or ties.

I want the choice to live in the view model, because this is the one place both lists pass through. Asking the repository for a sorted query would be the other natural home, but that means new functions outside this class for what is a presentation preference over a list that is already fully loaded. Sorting a user's own watchlists in memory should be cheap, since there are probably dozens of them at most.

The choice itself is a small enum with three values: the repository's order, by name, and newest first. I hold it in a private MutableStateFlow and expose it read-only, so a menu can mark the current entry while only orderBy can change it. Its starting value is STORED, and for that value the sorting helper returns the very list it was given. A screen that never touches the setting therefore gets the same sequence from both members as it does now.

For the observable list, reading the choice once when the flow is set up would not do, since a later change would have no effect even when the repository happened to emit again. Combining repo.watchlists with the choice solves that: either side changing produces a freshly arranged list. The stateIn call keeps its scope, its WhileSubscribed() policy and its empty initial value, so collectors still see an empty list first and the upstream still stops when the last of them leaves. The private state has to be declared above watchlists, because property initialisers run in order and combine needs it to exist.

For the ticked list a single reading is right. getWatchlistsWithMovie is a suspend function that returns a plain list, so it arranges its snapshot by the value the choice has at that moment. A dialog that is already open does not shuffle under the user's finger, which I consider a benefit. The membership test goes by id against the holding set, so arranging the list beforehand cannot attach a tick to the wrong watchlist.

An example makes the difference concrete. Take watchlists 1 "Drama", 2 "action" and 3 "Comedy", emitted in that sequence, with the movie held by 2. Today getWatchlistsWithMovie gives (1,false), (2,true), (3,false), and it gives exactly that under STORED. By name it becomes (2,true), (3,false), (1,false), that is action, Comedy, Drama. Newest first gives (3,false), (2,true), (1,false). A plain string comparison would have put "action" last, after "Drama", because lower-case letters sort behind capitals; that is why I use String.CASE_INSENSITIVE_ORDER.

That comparator works character by character and knows nothing of locales, so accented names may land after z. A Collator would do better for some languages, but it brings a locale dependency and less predictable tests, and I would rather leave that until it is wanted. Ties are settled by the sort being stable: two watchlists with the same name, or names differing only in case, stay in the repository's relative order and do not swap places between emissions.

Newest first rests on the id, highest first. I see no creation date to use here, and ids are probably handed out in increasing order on insert, which still has to be checked against the table definition. If ids could be reused after a deletion, a new watchlist might appear lower than expected, but nothing would be lost or mislabelled. The comment on the enum value says that the id decides, so the assumption is in plain sight.

Existing callers keep compiling, since no signature changes and getWatchlistsWithMovie gains no parameter. The detail screen appends a freshly created watchlist to its own copy of the ticked list, so that entry sits at the end whatever the order until the list is read again; that seems acceptable for something just created. Each view model instance has its own choice, so a screen with a separate instance has to set it too. One more subtlety is that stateIn keeps its last list while nobody collects, so if the choice changes in that gap, a returning collector can briefly see the old arrangement before the restarted upstream replaces it.

A test should pin down the default first: with no choice made, both members give the repository's sequence untouched. Then, with the three watchlists above, it should check each order on both members, switch the order while watchlists is being collected and expect a rearranged list without any new emission from the repository, and confirm that the tick stays with watchlist 2 throughout. Two equal names in a known sequence would cover the stable tie.

@@ -3,7 +3,8 @@
  * per-watchlist flows through, and launches inserts, updates, deletes and membership changes in
  * viewModelScope, so callers return at once. getWatchlistsWithMovie and saveMovieInWatchlists form
  * a pair: the first reads which watchlists hold a movie, and the second writes back a ticked state
- * for every pair it is given.
+ * for every pair it is given. The order chosen with orderBy applies to the StateFlow and to
+ * getWatchlistsWithMovie alike; it lives as long as the view model and is not stored.
  */
 package dev.selmetix.photoplay.ui.watchlist
 
@@ -14,22 +15,57 @@
 import dev.selmetix.photoplay.data.Repository
 import dev.selmetix.photoplay.db.Watchlist
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * The orders in which the watchlists can be listed.
+ */
+enum class WatchlistOrder {
+    /** As the repository delivers them. */
+    STORED,
+
+    /** By name, ignoring case; equal names keep their stored order. */
+    NAME,
+
+    /** The highest id first. */
+    NEWEST_FIRST,
+}
+
 @HiltViewModel
 class WatchlistViewModel @Inject constructor(private val repo: Repository) : ViewModel() {
 
+    // Declared before watchlists, whose initialiser reads it.
+    private val _order = MutableStateFlow(WatchlistOrder.STORED)
+
+    /**
+     * The current choice, for a screen to show; change it with orderBy.
+     */
+    val order: StateFlow<WatchlistOrder> = _order.asStateFlow()
+
     /**
      * WhileSubscribed() with no timeout stops the upstream when the last collector leaves and
-     * restarts it on the next. The initial empty list is what collectors see first.
+     * restarts it on the next. The initial empty list is what collectors see first. A change of
+     * order emits the list again, rearranged.
      */
     val watchlists: StateFlow<List<Watchlist>> =
-        repo.watchlists.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        repo.watchlists
+            .combine(_order) { lists, chosen -> lists.inOrder(chosen) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * Chooses the order of watchlists and of later getWatchlistsWithMovie results.
+     */
+    fun orderBy(order: WatchlistOrder) {
+        _order.value = order
+    }
 
     /**
      * Each call returns a new flow, which is why callers remember it.
@@ -61,14 +97,24 @@
     }
 
     /**
-     * Every watchlist, paired with whether it holds the movie.
+     * Every watchlist, paired with whether it holds the movie, in the order chosen at the time.
      */
     suspend fun getWatchlistsWithMovie(movieId: Int): List<Pair<Watchlist, Boolean>> {
         // A set makes each membership check below constant time.
         val holding = repo.getWatchlistIdsWithMovie(movieId).toSet()
         // first() takes one snapshot of the list. For example, with watchlists 1, 2 and 3 and the
-        // movie held by 2, the result is (1,false), (2,true), (3,false).
-        return repo.watchlists.first().map { it to (it.id in holding) }
+        // movie held by 2, the result is (1,false), (2,true), (3,false) in stored order and
+        // (3,false), (2,true), (1,false) with the newest first.
+        return repo.watchlists.first().inOrder(_order.value).map { it to (it.id in holding) }
+    }
+
+    /**
+     * The sorts are stable, so ties stay as the repository delivered them.
+     */
+    private fun List<Watchlist>.inOrder(order: WatchlistOrder): List<Watchlist> = when (order) {
+        WatchlistOrder.STORED -> this
+        WatchlistOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        WatchlistOrder.NEWEST_FIRST -> sortedByDescending { it.id }
     }
 
     /**
